An article whose payload has no navigation block, or whose navigation colors are not valid color strings, cannot be displayed today. The screen crashes partway through building the page. The video view already has a fallback color for the missing-navigation case, so the intent clearly exists, but every other part of the page still assumes complete, well-formed navigation data. Such articles should open with a consistent default theme: a default background color, a white text color and no section label, used everywhere the navigation values are used. Articles with correct navigation data must look exactly as they do now.

The screen leans on articleDetail.getNavigation() for almost all of its theming. The add-comment button tint in displayArticleDetail uses it. So do the status and top bar colors, the top bar title and its text color in changeTopBarWithLoadedData, and the share and like icon tint. The video colour and the label handed to loadAdsAndPrepareVideo use it, as do the location tags in displayArticle, the label given to AdManager, the subscription button tint and the CommentManager colour. Each of these calls dereferences getNavigation() directly.

Only one of those sites considers that navigation might be missing. createVideoView passes "#e2006f" to initVideoView when getNavigation() is null. That is the only sign that articles without navigation were meant to be supported. The very next statement in the same method calls articleDetail.getNavigation().getLabel() for loadAdsAndPrepareVideo, so the fallback never helps. A null navigation throws a NullPointerException inside createVideoView. That is the first step of displayArticleDetail, so the page stays half built.

The second weakness is in the colour strings. changeTopBarWithLoadedData carries a comment saying Color.parseColor throws IllegalArgumentException on an unrecognised string, so the navigation colors must be valid. Nothing enforces that. A background of "#12345", which has five hex digits, makes parseColor throw in changeTopBarWithLoadedData. By then displayArticleDetail has already run createVideoView, displayArticle, displayAd, checkSubscription and createCommentList with the bad string. Those pass it on to VideoManager, ViewUtilities and CommentManager, which probably parse it the same way. An empty string is worse: parseColor reads the first character before doing anything else, so it fails with an index exception rather than IllegalArgumentException.

The wanted behaviour is a default theme. When navigation is missing or a colour cannot be parsed, the screen uses a fixed background colour and a fixed text colour. When navigation or its label is missing, the label is empty. For the background I reuse "#e2006f", which the video view already treats as the fallback. For the text I reuse "#ffffff", which createImageButtonWithTint already uses for the share and like icons before the article arrives. Reusing both keeps the two existing fallbacks consistent with the new one instead of adding a third palette.

Patching each call site with its own ternary would repeat the same three-level check about eight times. It would also leave the colour-validity question unsolved at most of them. I prefer three small private accessors: one for the background colour, one for the text colour and one for the label. Each call site reads from them. The colour accessors return the navigation value only when articleDetail is loaded, getNavigation() is non-null and the string parses. Otherwise they return the default constant. The label accessor returns the navigation label, or an empty string when the article, its navigation or the label itself is missing.

For the validity test I use a helper that rejects null and empty strings up front and otherwise tries Color.parseColor. It returns false when parseColor throws IllegalArgumentException. The empty check comes first because an empty string would not produce IllegalArgumentException. The helper parses the string once just to validate it, and changeTopBarWithLoadedData then parses the result again. That is a trivial cost for a handful of calls per load. In return every downstream consumer receives a string known to parse, which matters because I cannot change how VideoManager, CommentManager or ViewUtilities handle colours.

createImageButtonWithTint already branches on articleDetail == null to pick "#ffffff". With the accessor that case is absorbed: when articleDetail is null, getNavigationTextColor returns the same "#ffffff". So initTopBar, which runs from onCreate before anything is loaded, still tints the icons white exactly as today. After loading, the tint comes from the article when it is valid and from the default otherwise. I update the comment there so it describes both situations.

In changeTopBarWithLoadedData I parse the background colour once into a local int and pass it to both ViewUtilities.changeTopBarColor and top_bar.setBackgroundColor. Today the same expression is evaluated twice. The existing warning comment becomes false once the accessors guarantee a parseable string, so I rewrite it to explain the fallback instead. The title takes getNavigationLabel(), so an article without navigation shows an empty title rather than crashing.

In createVideoView both the initVideoView colour and the loadAdsAndPrepareVideo label go through the accessors. The old comment about a fixed colour replacing the navigation background now covers the colour, the invalid-colour case and the label, so I reword it. The subtitle flag, the first-video rule and the rest of that method stay as they are. An empty video list is a separate concern that this task does not cover.

displayArticle passes the accessor values to createLocationLayout. displayAd passes the label accessor to AdManager. setupSubscriptionNeededView and displayArticleDetail tint their buttons with the background accessor. createCommentList gives CommentManager the background accessor. The comments attached to some of those lines mention "the navigation background color", so I extend them to say the default is used when the article has none.

Take an article whose navigation is background "#00a0e3", text "#ffffff" and label "Sport". Today the top bar is #00a0e3 with white "Sport" and white icons, and every other tint uses #00a0e3. With the accessors, each check passes, so the same three values are returned and the screen looks identical. The AdManager and video label is still "Sport". Now take an article with getNavigation() returning null. Today it crashes in createVideoView on getLabel(). With the accessors the page is fully built. The video and all tints use #e2006f, the title and icons are white, the title text is empty, and AdManager and loadAdsAndPrepareVideo receive an empty label. An article with background "#12345" and a valid text colour gets #e2006f for every background use but keeps its own text colour, because the two colours are validated independently.

One edge case needs care: a navigation whose label is null while its colours are fine. Today setText(null) on the top bar probably renders nothing, but AdManager and VideoManager might not accept null. The label accessor maps that case to an empty string too, so every consumer gets a non-null label. The accessors read articleDetail at call time, so after a like toggle or a comment-only reload they still reflect the current object. They never cache a stale theme.

A test should pin down three things. First, an article with complete navigation yields exactly its own colours and label from the accessors. Second, null navigation yields "#e2006f", "#ffffff" and an empty label, and displayArticleDetail runs to completion. Third, an unparseable or empty colour string falls back for that colour alone while the other colour and the label stay the article's own. The existing test that presses back on the detail screen does not touch any of this and keeps working, since onBackPressed is unchanged.

@@ -63,6 +63,14 @@
     public static final String SELECTED_ARTICLE_CONTENT = "selected_article_content";
 
     /**
+     * Default theme used when an article has no navigation block or one of its colors cannot be
+     * parsed; the background matches the color the video view already fell back to, the text
+     * color the one the top bar icons use before the article is loaded.
+     */
+    private static final String DEFAULT_NAVIGATION_BACKGROUND_COLOR = "#e2006f";
+    private static final String DEFAULT_NAVIGATION_TEXT_COLOR = "#ffffff";
+
+    /**
      * Null until the first successful fetch; a later result that is not an ArticleDetail keeps the
      * previous value.
      */
@@ -226,8 +234,9 @@
         createCommentList();
         changeTopBarWithLoadedData();
         Button addComment = findViewById(R.id.article_detail_comment_auth);
-        // The add-comment button takes the navigation background color of the loaded article.
-        ViewUtilities.changeButtonTintColor(addComment, articleDetail.getNavigation().getBackgroundColor());
+        // The add-comment button takes the navigation background color of the loaded article, or
+        // the default theme color when the article has none.
+        ViewUtilities.changeButtonTintColor(addComment, getNavigationBackgroundColor());
         addComment.setOnClickListener(this);
         displayListLinkedArticles();
         displayListOtherArticles();
@@ -254,14 +263,15 @@
      */
     private void changeTopBarWithLoadedData() {
         ViewUtilities.setupToBar(this, 0);
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so the
-        // navigation colors must be valid color strings.
-        ViewUtilities.changeTopBarColor(this, Color.parseColor(articleDetail.getNavigation().getBackgroundColor()));
-        findViewById(R.id.top_bar).setBackgroundColor(Color.parseColor(articleDetail.getNavigation().getBackgroundColor()));
+        // The theme helpers only return strings Color.parseColor accepts, falling back to the
+        // default theme when the article has no navigation or an unrecognised color string.
+        int backgroundColor = Color.parseColor(getNavigationBackgroundColor());
+        ViewUtilities.changeTopBarColor(this, backgroundColor);
+        findViewById(R.id.top_bar).setBackgroundColor(backgroundColor);
 
         TextView title = findViewById(R.id.top_title);
-        title.setTextColor(Color.parseColor(articleDetail.getNavigation().getTextColor()));
-        title.setText(articleDetail.getNavigation().getLabel());
+        title.setTextColor(Color.parseColor(getNavigationTextColor()));
+        title.setText(getNavigationLabel());
 
         createImageButtonWithTint(R.id.article_detail_share);
         createImageButtonWithTint(R.id.article_detail_like);
@@ -271,10 +281,57 @@
 
     private void createImageButtonWithTint(int idButton) {
         ImageButton imageButton = findViewById(idButton);
-        // Falls back to a fixed color while no article is loaded, which is the case when
-        // initTopBar runs from onCreate.
-        imageButton.setColorFilter(Color.parseColor(articleDetail == null ? "#ffffff" : articleDetail.getNavigation().getTextColor()));
+        // Uses the default text color while no article is loaded, which is the case when
+        // initTopBar runs from onCreate, and for articles without a usable navigation text color.
+        imageButton.setColorFilter(Color.parseColor(getNavigationTextColor()));
         imageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Background color of the loaded article's navigation, or the default theme color when no
+     * article is loaded, the article has no navigation, or the color cannot be parsed.
+     */
+    private String getNavigationBackgroundColor() {
+        if (articleDetail == null || articleDetail.getNavigation() == null)
+            return DEFAULT_NAVIGATION_BACKGROUND_COLOR;
+        String color = articleDetail.getNavigation().getBackgroundColor();
+        return isParsableColor(color) ? color : DEFAULT_NAVIGATION_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Text color of the loaded article's navigation, or the default theme color when no article
+     * is loaded, the article has no navigation, or the color cannot be parsed.
+     */
+    private String getNavigationTextColor() {
+        if (articleDetail == null || articleDetail.getNavigation() == null)
+            return DEFAULT_NAVIGATION_TEXT_COLOR;
+        String color = articleDetail.getNavigation().getTextColor();
+        return isParsableColor(color) ? color : DEFAULT_NAVIGATION_TEXT_COLOR;
+    }
+
+    /**
+     * Label of the loaded article's navigation, or an empty label when the article, its
+     * navigation or the label itself is missing.
+     */
+    private String getNavigationLabel() {
+        if (articleDetail == null || articleDetail.getNavigation() == null || articleDetail.getNavigation().getLabel() == null)
+            return "";
+        return articleDetail.getNavigation().getLabel();
+    }
+
+    /**
+     * True when Color.parseColor accepts the string; null and empty strings are rejected first
+     * because parseColor would not fail on them with IllegalArgumentException.
+     */
+    private boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void changeLikeButton() {
@@ -291,11 +348,12 @@
     private void createVideoView() {
         findViewById(R.id.article_detail_bt_video).setOnClickListener(this);
         videoManager = new VideoManager(this, this);
-        // A fixed color replaces the navigation background when the article has no navigation.
-        videoManager.initVideoView(articleDetail.getPicture_width_750(), articleDetail.getNavigation() == null ? "#e2006f" : articleDetail.getNavigation().getBackgroundColor());
+        // The default theme color replaces the navigation background when the article has no
+        // navigation or an unusable color, and the label is empty when there is none.
+        videoManager.initVideoView(articleDetail.getPicture_width_750(), getNavigationBackgroundColor());
         // Only the first video entry is used, so the list must hold at least one; the subtitles
         // flag is true when the subtitles string is non-null and not empty.
-        videoManager.loadAdsAndPrepareVideo(articleDetail.getVideo().get(0).getLink(), articleDetail.getPubZonesPage(), articleDetail.getSubtitles() != null && !articleDetail.getSubtitles().equals(""), "", articleDetail.getNavigation().getLabel());
+        videoManager.loadAdsAndPrepareVideo(articleDetail.getVideo().get(0).getLink(), articleDetail.getPubZonesPage(), articleDetail.getSubtitles() != null && !articleDetail.getSubtitles().equals(""), "", getNavigationLabel());
 
         // The action bar is handed over so fullscreen mode can act on it; the change is reported
         // back through onChangeFullScreen.
@@ -332,8 +390,9 @@
         // JavaScript is enabled so scripts inside the enhanced content run in the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadData(base64Str, "text/html", "base64");
-        // The location tags take the article's navigation text and background colors.
-        ViewUtilities.createLocationLayout(this, findViewById(R.id.article_detail_tag_layout), articleDetail.getLocation(), articleDetail.getNavigation().getTextColor(), articleDetail.getNavigation().getBackgroundColor());
+        // The location tags take the article's navigation text and background colors, or the
+        // default theme colors when the article has none.
+        ViewUtilities.createLocationLayout(this, findViewById(R.id.article_detail_tag_layout), articleDetail.getLocation(), getNavigationTextColor(), getNavigationBackgroundColor());
     }
 
 
@@ -345,7 +404,7 @@
         // Cleared first so a full reload does not stack new ads under the previous ones.
         adContainer.removeAllViews();
 
-        AdManager adManager = new AdManager(articleDetail.getPubZonesPage(), this, articleDetail.getTags(), articleDetail.getNavigation().getLabel());
+        AdManager adManager = new AdManager(articleDetail.getPubZonesPage(), this, articleDetail.getTags(), getNavigationLabel());
         adManager.loadAds(new NoteleWebservice.WebServicesHandler<ArrayList<Ad>>() {
             @Override
             public void onResult(ArrayList<Ad> object) {
@@ -420,7 +479,7 @@
      */
     private void setupSubscriptionNeededView() {
         Button btSubscriptionNeeded = findViewById(R.id.subscription_needed_button);
-        ViewUtilities.changeButtonTintColor(btSubscriptionNeeded, articleDetail.getNavigation().getBackgroundColor());
+        ViewUtilities.changeButtonTintColor(btSubscriptionNeeded, getNavigationBackgroundColor());
         findViewById(R.id.subscription_needed_group).setVisibility(View.VISIBLE);
         findViewById(R.id.article_detail_ads_container).setVisibility(View.GONE);
         findViewById(R.id.article_detail_separator).setVisibility(View.GONE);
@@ -470,8 +529,9 @@
      */
     private void createCommentList() {
         // A new CommentManager is built on every call, tinted with the navigation background
-        // color; callers are displayArticleDetail, onResume and comment-only reloads.
-        commentManager = new CommentManager(this, articleDetail.getNavigation().getBackgroundColor());
+        // color or the default theme color; callers are displayArticleDetail, onResume and
+        // comment-only reloads.
+        commentManager = new CommentManager(this, getNavigationBackgroundColor());
         commentManager.createCommentList(articleDetail.getComments());
         findViewById(R.id.article_detail_add_comment).setOnClickListener(this);
         findViewById(R.id.article_detail_comment_auth).setOnClickListener(this);
